A received 1734 request may legally end after any of its fields, and an empty body is accepted too. In both cases every field that was not on the wire silently keeps whatever value it held before. A caller holding the decoded body cannot tell whether oauth_token, auth_key, the device info or the version info actually arrived, or are defaults or left over from an earlier read. Code that checks third-party credentials needs to know which fields the sender really supplied. It must be able to ask the body this after decoding, without any change to the wire format.

The body reader is built to tolerate short bodies. After each field it compares the running position with the declared size and returns as soon as they match. A size of exactly 4 returns before anything is read. When that happens, the fields after the stopping point are not touched at all. oauth_token, auth_key, device_info and version_info keep their previous contents. For a fresh message those are null strings and the default nested objects. For a reused one they are whatever the last read left behind. The existing comment on the empty-body case states this outright: every field keeps its prior value.

The return value does not help a caller either. readBytes returns the number of bytes consumed, which is the declared size. Knowing that a body was 10 bytes long does not say which fields were in it. Working that out from the byte count would mean re-deriving the string lengths and the nested sizes, which defeats the point of having a decoder.

So what is missing is a record, kept by the decoder, of how far it got. The decoding order is fixed and the early returns only ever cut off a tail. That means the set of decoded fields is always a leading run, and a single count describes it completely. I keep that count in a private int on the body, which I call decodedFields. A handful of accessors answer questions about it.

I also want callers to be able to name fields without magic numbers. I add five public constants on the outer class, from FIELD_OAUTH_TYPE = 1 up to FIELD_VERSION_INFO = 5, numbered in wire order. Putting them on the outer class keeps them compile-time constants that the inner, non-static body class can use directly. It also lets a caller write OAuthInfoReq.FIELD_AUTH_KEY without an instance. Because the numbering follows wire order, "is this field present" reduces to comparing the field's number with the count. hasField(int) does exactly that, and it also rejects anything below FIELD_OAUTH_TYPE. So hasField(0), or any number above 5, is simply false and never a false positive.

The count is reset to zero as the very first statement inside the try, before the size field is read. If the size read itself throws, the method returns -1 with the count at zero. It never reports fields from an earlier read as belonging to the failed one. The empty-body return comes after the reset, so a 4-byte body reports zero. I extend the comment there to say that none of the fields counts as decoded. The prior-value wording on its own would now be incomplete.

Each string field bumps the count right after its if block closes. By then the length prefix has been read, and either the bytes were read or the length was not positive and the field was set to "". Both are real values sent by the peer. An empty oauth_token on the wire is different from an absent one, so both count as present. The bump sits before the position check and the early return. A body that ends exactly after that field therefore still counts it. This is the whole reason for placing it there and not after the check.

For the nested objects, the count goes up only after the nested readBytes has returned something other than -1 and its length has been added to position. If device_info fails to decode, the method returns -1 with the count still at FIELD_AUTH_KEY, 3. This is the behaviour I document on decodedFieldCount: after a failed read, the count covers the fields decoded before the failure. I prefer that to forcing the count back to zero. It is cheap, it is accurate, and a caller that only cares about success already has the -1.

The path that skips unknown trailing bytes needs nothing extra. It is only reached after version_info has been read and counted, so the count is already 5 there. The branch that returns -1 because position overshot bodySize also comes after version_info. There the count is 5 but the method still reports failure, consistent with the documented rule.

Let me trace one example. Take a body whose declared size is 10, holding oauth_type "qq" and nothing else. Today the reader starts position at 4, adds the 2 string bytes and the 4-byte prefix, sees 10 == bodySize and returns 10. oauth_type is "qq" and oauth_token is still null, or still the token from the previous message if the instance is reused. With the new lines the same bytes give the same return value and the same field values. On top of that, decodedFieldCount() is 1, hasOAuthType() is true and hasOAuthToken() is false.

A second example is a complete body followed by a reread of the same instance with a body that stops after auth_key. Today device_info and version_info still hold the objects from the first read, and they look perfectly valid. With the change the count is 3 after the second read, and hasDeviceInfo() is false. That is exactly the case a credential check must not be fooled by.

Another option would be to reset absent fields to null or to fresh defaults on every read. I reject it. It changes what existing callers observe: the current comment promises prior values, and some code probably relies on defaults already set before reading. It also still would not separate "sent empty" from "not sent" for the nested objects. One Boolean per field would also work. But since the fields can only ever be cut off as a suffix, five flags would just encode one number five times, and could drift out of sync. Returning extra information through readBytes is out because WireBody fixes its signature and callers interpret its result as a byte count.

writeBytes is deliberately left alone. It always writes all five fields and does not consult or change the count, so the encoding and the size it returns are unchanged. A body built by hand and then written therefore reports a count of zero. I state this on the field: the count describes decoding only. Nothing in the wire format, the message number, the header or the returned sizes moves. The feature is purely additive for callers.

A test should pin down the following. A complete body gives a count of 5. Bodies cut after each of the first four fields give 1 through 4, with the matching has-methods switching from true to false at the right place. A 4-byte body gives 0. A zero-length oauth_token on the wire still counts as present. hasField with 0 or 6 is false. A second, shorter read on a reused instance lowers the count and does not keep the old one. A device_info that fails to decode yields -1 with a count of 3.

@@ -13,6 +13,17 @@
  */
 public class OAuthInfoReq extends InternalSpy
 {
+	/*
+	 * Positions of the body fields in wire order. readBytes may stop after any of them, so a
+	 * received body always holds a leading run of these fields; the body reports how long that
+	 * run was through decodedFieldCount and hasField.
+	 */
+	public static final int FIELD_OAUTH_TYPE = 1;
+	public static final int FIELD_OAUTH_TOKEN = 2;
+	public static final int FIELD_AUTH_KEY = 3;
+	public static final int FIELD_DEVICE_INFO = 4;
+	public static final int FIELD_VERSION_INFO = 5;
+
 	public OAuthInfoReq()
 	{
 		// The body is an inner, non-static class, so each instance is bound to this message
@@ -45,16 +56,73 @@
 		public ClientDeviceInfo device_info = new ClientDeviceInfo();
 		public AppVersionInfo version_info = new AppVersionInfo();
 
+		/*
+		 * How many leading fields, in wire order, the most recent readBytes call decoded. A body
+		 * that was never read, or that arrived empty, counts zero; setting fields by hand or
+		 * calling writeBytes does not change it.
+		 */
+		private int decodedFields;
+
+		/**
+		 * Returns how many leading fields the most recent readBytes call decoded: 0 for an empty
+		 * or unread body, FIELD_VERSION_INFO for a body that carried every known field. After a
+		 * failed read it counts the fields decoded before the failure.
+		 */
+		public int decodedFieldCount()
+		{
+			return decodedFields;
+		}
+
+		/**
+		 * Tells whether the most recent readBytes call decoded the given field, named by one of
+		 * the FIELD_ constants. A field that was not on the wire keeps whatever value it held
+		 * before, so its value should not be trusted when this returns false.
+		 */
+		public boolean hasField(int field)
+		{
+			return field >= FIELD_OAUTH_TYPE && field <= decodedFields;
+		}
+
+		public boolean hasOAuthType()
+		{
+			return hasField(FIELD_OAUTH_TYPE);
+		}
+
+		public boolean hasOAuthToken()
+		{
+			return hasField(FIELD_OAUTH_TOKEN);
+		}
+
+		public boolean hasAuthKey()
+		{
+			return hasField(FIELD_AUTH_KEY);
+		}
+
+		public boolean hasDeviceInfo()
+		{
+			return hasField(FIELD_DEVICE_INFO);
+		}
+
+		public boolean hasVersionInfo()
+		{
+			return hasField(FIELD_VERSION_INFO);
+		}
+
 		@Override
 		public int readBytes(WireBuffer buffer)
 		{
 			try
 			{
 
+				// Nothing of this body counts as decoded until its fields are actually read, so a
+				// failure on the size field leaves the count at zero too.
+				decodedFields = 0;
+
 				long position = buffer.getUnsignedInt();
 				int bodySize = (int)position;
 
-				// A size of 4 means an empty body; every field keeps its prior value.
+				// A size of 4 means an empty body; every field keeps its prior value, but none of
+				// them counts as decoded.
 				if (4 == bodySize)
 					return bodySize;
 				
@@ -68,6 +136,8 @@
 					oauth_type = new String(tmpByte);
 					position += accountLen;
 				}
+				// Counted before the size check so a body ending right here still reports it.
+				decodedFields = FIELD_OAUTH_TYPE;
 				// Counts the oauth_type length prefix; position already includes the 4-byte size
 				// field.
 				position += 4;
@@ -83,6 +153,7 @@
 					oauth_token = new String(tmpByte);
 					position += accountLen;
 				}
+				decodedFields = FIELD_OAUTH_TOKEN;
 				
 				position += 4;
 				if (position == bodySize)
@@ -97,6 +168,7 @@
 					auth_key = new String(tmpByte);
 					position += accountLen;
 				}
+				decodedFields = FIELD_AUTH_KEY;
 				position += 4;
 				
 				if (position == bodySize) {
@@ -110,6 +182,7 @@
 				if (tmpLen == -1)
 					return -1;
 				position += tmpLen;
+				decodedFields = FIELD_DEVICE_INFO;
 				
 				if (position == bodySize) {
 					return (int) position;
@@ -120,6 +193,7 @@
 				if (tmpLen == -1)
 					return -1;
 				position += tmpLen;
+				decodedFields = FIELD_VERSION_INFO;
 				if (position == bodySize)
 				{
 					return (int) position;
